Pinning, unpinning and unfavoriting an album on the favorites page all write into the same request object that refresh and load more send. After any of these actions, the album id and operation stay on every later list request. An unfavorite sent after a pin also carries the pin operation. Nothing stops a second tap from starting another action while the first is still running, and both share that request.

Each action should send only its own data, and the list requests should stay clean. Only one favorite action should run at a time. The fragment should be able to tell whether an action is running, and for which album.

Today the constructor builds one XimaFavoriteRequest and points request, updateRequest and cancelFavoriteRequest at it. The comment above that code says so openly: Uids and opt written by top, cancelTop or unFavorite stay set on the request that refresh and load more send. initialize, onRefresh, onLoadMore, sendRequestWhenReFetch and the event handler all pass request to the refresh presenter. Whatever the last favorite action wrote therefore travels with every later list load.

A concrete case shows the problem. top("42") sets Uids to "42" and opt to "updateTime" on the shared object. When the update succeeds, updateDataObserver.onNext calls onRefresh. That refresh already sends Uids "42" and opt "updateTime", and so does every onLoadMore after it. If the user then calls unFavorite("7"), only Uids changes to "7". The cancel request goes out with opt still "updateTime", a value meant for the pin endpoint. If unFavorite("7") is the first action after construction, opt stays whatever the builder produced. The same call therefore sends different data depending on what the user did earlier. That hidden dependence on history is the real defect.

The second weakness is overlap. top, cancelTop and unFavorite each check only for an empty aid. Two quick taps on top("42"), or a pin followed by an unfavorite before the first response, start a second use case execution while the first is still running. Both executions refer to the same mutable object, so the first request can be rewritten after it was handed over. The single progress layout is shown and hidden by whichever observer finishes first. One loading overlay cannot represent two operations, so the page can hide the spinner while an action is still in flight.

The simplest fix for the leak would be three separate fields, each built once in the constructor. I prefer to build a fresh request per action. A field kept for updates would still carry the previous opt and Uids from one pin to the next. Building the request at the moment of the action makes its content depend only on the arguments of that call. The only state left on request is what the list builder sets, and no favorite action touches it any more. So I drop updateRequest and cancelFavoriteRequest as fields. One small helper builds a new request with the builder the constructor already uses and sets Uids to the album id. The update path then sets opt. The unfavorite path leaves opt as the builder produced it, exactly what a first unfavorite sends today.

top and cancelTop differ only in the opt string, so both delegate to one private method that takes the aid and the opt. I keep their public signatures and the strings "updateTime" and "resetUpdateTime" unchanged, because the fragment calls them and the server reads those values. unFavorite keeps its own body, because it goes through the cancel use case with a different observer type.

For overlap, I considered a plain boolean flag. It is fragile with these observers. updateDataObserver and cancelDataObserver each hide loading in onNext and again in onComplete. If the flag cleared in onNext, a tap landing between onNext and onComplete would start a new action, and the old onComplete would then clear the new action's flag. Instead I store the observer of the running action in pendingObserver and the album id in pendingAid. Finishing an action clears state only when the finishing observer is the pending one. A late onComplete from a finished action then cannot reset a newer one.

Starting an action does three things: it records the observer and aid, then shows loading. Finishing clears both fields and hides loading, and is a no-op for an observer that is no longer pending. Each observer calls the finish step from onNext, onError and onComplete, so every terminal path releases the guard. onNext still reloads through onRefresh after finishing, and onError still shows the same failure prompt. The visible results of success and failure stay as they are. The only difference is that loading is hidden once per action rather than twice.

While an action runs, top, cancelTop and unFavorite now return early, just as they already do for an empty aid. A second tap therefore shows no loading and starts no use case. I expose isActionPending and getPendingAid so the fragment can disable buttons or mark the album being changed, if it wants. Nothing requires it to call them. The fragment only calls setView and sendRequestWhenReFetch on this class, and both keep their behaviour.

There are edge cases. An empty or null aid still returns before anything is recorded, so it never blocks later actions. If the use case threw synchronously from execute, the pending observer would stay set. Today the same throw would leave the loading overlay shown forever, so I add no new failure mode, and I leave that path as it is. Whether a use case could emit synchronously inside execute is probably not a concern either. Recording happens before execute is called, so a synchronous completion still finds its own observer pending and clears it correctly.

The EventBus handler keeps reloading with request on XimaAlbumFavouriteOrNotEvent. Now that request carries no action data, that reload asks for the plain list. This is probably what other screens posting the event expect. setView still has to run before any action, because starting and finishing both call view.showLoading. The setView comment stays accurate.

The comments need mending. The header must now say that each favorite action sends its own request and that only one runs at a time. The constructor comment describing the shared object becomes false, so it is replaced. The javadoc on top gains the note that calls during a running action are ignored, and the one on unFavorite no longer speaks of setting Uids before loading. The observer javadocs must say that they release the running action on every outcome.

To compare the two versions on one sequence, take top("42"), success, onLoadMore. Today both the reload and the next page carry Uids "42" and opt "updateTime". With the new code both carry only what the builder sets, and the pin request itself still carries "42" and "updateTime". For a double tap, top("42") twice before a response, today two executions start on one object. With the new code the second call returns at once and getPendingAid returns "42" until the first response ends.

A test should pin down several points. A refresh after a successful top sends a request with Uids and opt unset, and unFavorite after top sends no opt. A second action while one is pending reaches neither use case. The guard is released after onError as well as onComplete. A stale onComplete from an earlier observer does not clear a newer pending action.

@@ -1,7 +1,9 @@
 /*
  * Drives the favorites page. Loading, paging and re-fetching the list go through the injected
- * refresh presenter using a single request object. Pinning, unpinning and unfavoriting an album go
- * through two use cases, whose observers hide the fragment's progress layout and reload the list
+ * refresh presenter using a single request object that no favorite action writes to. Pinning,
+ * unpinning and unfavoriting an album go through two use cases, each action with a request of its
+ * own. Only one such action runs at a time; further actions are ignored until it ends. The
+ * observers release the running action, hide the fragment's progress layout and reload the list
  * on success. setView must run before any favorite action: it stores the fragment that showLoading
  * uses and hands it to both use cases as lifecycle owner. create registers on the default EventBus
  * and destroy unregisters. While registered, any XimaAlbumFavouriteOrNotEvent reloads the list.
@@ -41,20 +43,20 @@
     private XimaFavoriteRefreshPresenter refreshPresenter;
     private XimaCancelFavoriteUseCase cancelFavoriteUseCase;
     private XimaFavoriteRequest request;
-    private XimaFavoriteRequest updateRequest;
-    private XimaFavoriteRequest cancelFavoriteRequest;
     private XimaFavoriteFragment view;
     private XimaUpDateFavoriteUseCase updateFavoriteUseCase;
+    // Observer of the pin, unpin or unfavorite action that is still running, or null.
+    private DisposableObserver<?> pendingObserver;
+    // Album id the running action works on, or null when no action runs.
+    private String pendingAid;
 
     @Inject
     public XimaFavoritePresenter(XimaFavoriteRefreshPresenter presenter, XimaCancelFavoriteUseCase cancelFavoriteUseCase, XimaUpDateFavoriteUseCase setTopFavoriteUseCase) {
-        // request, updateRequest and cancelFavoriteRequest all refer to one object. Uids and opt
-        // written by top, cancelTop or unFavorite therefore stay set on the request that refresh
-        // and load more later send.
+        // request is used only for loading and paging the list. Every favorite action builds a
+        // request of its own, so Uids and opt of a pin, unpin or unfavorite never reach refresh
+        // or load more.
         this.refreshPresenter = presenter;
         request = new XimaFavoriteRequest.Builder().build();
-        updateRequest = request;
-        cancelFavoriteRequest = updateRequest;
 
         // Registers this presenter as the refresh presenter's ready-to-fetch listener.
         refreshPresenter.setOnReadyToFetchDataListener(this);
@@ -154,91 +156,133 @@
     }
 
     /**
-     * A null or empty aid returns before loading is shown. Example: top("42") sets Uids to "42"
-     * and opt to "updateTime", shows loading and runs the update use case. cancelTop differs only
-     * in setting opt to "resetUpdateTime".
+     * True while a pin, unpin or unfavorite action is running. Further actions are ignored until
+     * its observer reports success, an error or completion.
+     */
+    public boolean isActionPending() {
+        return pendingObserver != null;
+    }
+
+    /**
+     * The album id of the running action, or null when no action runs.
+     */
+    public String getPendingAid() {
+        return pendingAid;
+    }
+
+    /**
+     * A null or empty aid, or a call while another action runs, returns before loading is shown.
+     * Example: top("42") builds a new request with Uids "42" and opt "updateTime", shows loading
+     * and runs the update use case. cancelTop differs only in setting opt to "resetUpdateTime".
      */
     public void top(String aid) {
-        if (TextUtils.isEmpty(aid)) {
+        runUpdate(aid, "updateTime");
+    }
+
+    public void cancelTop(String aid) {
+        runUpdate(aid, "resetUpdateTime");
+    }
+
+    /**
+     * Builds a new request with Uids set to aid, shows loading and runs the cancel use case. Its
+     * observer releases the action, hides loading and reloads the list on success. Ignored for an
+     * empty aid or while another action runs.
+     */
+    public void unFavorite(String aid) {
+        if (TextUtils.isEmpty(aid) || isActionPending()) {
             return;
         }
+        XimaFavoriteRequest cancelFavoriteRequest = newActionRequest(aid);
+        cancelDataObserver observer = new cancelDataObserver();
+        startAction(aid, observer);
+        cancelFavoriteUseCase.execute(cancelFavoriteRequest, observer);
+    }
+
+    private void runUpdate(String aid, String opt) {
+        if (TextUtils.isEmpty(aid) || isActionPending()) {
+            return;
+        }
+        XimaFavoriteRequest updateRequest = newActionRequest(aid);
+        updateRequest.opt = opt;
+        updateDataObserver observer = new updateDataObserver();
+        startAction(aid, observer);
+        updateFavoriteUseCase.execute(updateRequest, observer);
+    }
+
+    private XimaFavoriteRequest newActionRequest(String aid) {
+        XimaFavoriteRequest actionRequest = new XimaFavoriteRequest.Builder().build();
+        actionRequest.Uids = aid;
+        return actionRequest;
+    }
+
+    private void startAction(String aid, DisposableObserver<?> observer) {
+        pendingObserver = observer;
+        pendingAid = aid;
         view.showLoading(true);
-        updateRequest.Uids = aid;
-        updateRequest.opt = "updateTime";
-        updateFavoriteUseCase.execute(updateRequest, new updateDataObserver());
-    }
-
-    public void cancelTop(String aid) {
-        if (TextUtils.isEmpty(aid)) {
+    }
+
+    /**
+     * Releases the running action only if observer is the one that started it, so a late
+     * onComplete after onNext cannot clear a newer action.
+     */
+    private void finishAction(DisposableObserver<?> observer) {
+        if (pendingObserver != observer) {
             return;
         }
-        view.showLoading(true);
-        updateRequest.Uids = aid;
-        updateRequest.opt = "resetUpdateTime";
-        updateFavoriteUseCase.execute(updateRequest, new updateDataObserver());
-    }
-
-    /**
-     * Sets Uids before showing loading, then runs the cancel use case. Its observer hides loading
-     * and reloads the list on success.
-     */
-    public void unFavorite(String aid) {
-        if (TextUtils.isEmpty(aid)) {
-            return;
-        }
-        cancelFavoriteRequest.Uids = aid;
-        view.showLoading(true);
-        cancelFavoriteUseCase.execute(cancelFavoriteRequest, new cancelDataObserver());
-    }
-
-
-    /**
-     * Hides loading on every outcome. A successful response also reloads the list through
-     * onRefresh. An error shows a failure prompt and does not reload.
+        pendingObserver = null;
+        pendingAid = null;
+        view.showLoading(false);
+    }
+
+
+    /**
+     * Releases the running action and hides loading on every outcome. A successful response also
+     * reloads the list through onRefresh. An error shows a failure prompt and does not reload.
      */
     public final class updateDataObserver extends DisposableObserver<UpdateLikeBean> {
         private updateDataObserver() {}
 
         @Override
         public void onNext(UpdateLikeBean response) {
-            view.showLoading(false);
+            finishAction(this);
             onRefresh();
         }
 
         @Override
         public void onError(Throwable throwable) {
-            view.showLoading(false);
+            finishAction(this);
             CustomizedToastUtil.showPrompt("操作失败，稍后重试", false);
         }
 
         @Override
         public void onComplete() {
-            view.showLoading(false);
+            finishAction(this);
         }
     }
 
     /**
      * Handles outcomes the same way as updateDataObserver, but for the unfavorite response: it
-     * hides loading, reloads on success and shows the failure prompt on error.
+     * releases the running action, hides loading, reloads on success and shows the failure prompt
+     * on error.
      */
     public final class cancelDataObserver extends DisposableObserver<DislikeNewsBean> {
         private cancelDataObserver() {}
 
         @Override
         public void onNext(DislikeNewsBean response) {
-            view.showLoading(false);
+            finishAction(this);
             onRefresh();
         }
 
         @Override
         public void onError(Throwable throwable) {
-            view.showLoading(false);
+            finishAction(this);
             CustomizedToastUtil.showPrompt("操作失败，稍后重试", false);
         }
 
         @Override
         public void onComplete() {
-            view.showLoading(false);
+            finishAction(this);
         }
     }
 }
